A held course session carries its maximum, minimum, applied and signed-in counts only as text, so every screen that wants to know whether a session is full has to convert and compare them itself, and a plain text comparison gives wrong answers. Let the session itself say how many places are open, whether it is full, how many applicants it still needs to reach its minimum, whether that minimum is met, and how many applicants have not signed in. A missing or unreadable count must be distinguishable from zero. Existing accessors and the session's JSON form must stay as they are.

The four counts on this class are Strings, and the class does nothing with them beyond storing and returning them. The comment above the count fields says so openly: a caller who wants to know whether gsy_apply_count has reached gsy_max_apply_count has to parse both. That is a warning about a trap, left for each caller to deal with, when the object holding both values could simply answer the question.

The trap is real because the obvious shortcuts fail quietly. With a maximum of "8" and an applied count of "08", equals says false although both mean eight, so a full session looks open. Ordering the strings is no better: "10" sorts before "9", so a session with nine applicants and ten places would look as if it had gone past its limit. Parsing directly works for clean values but throws on null, which is what an unset field holds.

The adapter already puts gsy_apply_count into the booking text of each row, so these numbers matter to what a teacher sees. The natural next questions about such a row are whether it is full, whether enough people have applied for it to go ahead, and who is still to sign in. All three are the same calculation: how far one count falls short of another. I therefore want one private comparison and a few small public methods that name the pair being compared.

Changing the field types to int would look tidier, but I rule it out. The getters return String and callers such as the adapter concatenate or pass on that text, so a type change would ripple outwards. It would also turn a missing value into 0 and lose the exact text that was set. Keeping the Strings as the stored truth and computing numbers only on request leaves the stored data alone and cannot drift out of step with it.

The answer needs a way to say "I don't know". If a missing count were treated as zero, a session with no maximum set would appear full, and one with no applied count would appear empty, and both would be guesses. I prefer a public constant, UNKNOWN_COUNT, with the value -1, which no genuine result can take because results are held at 0 or above. Returning a nullable Integer would also work, but it invites an unboxing crash in exactly the case it is meant to flag.

The yes-or-no questions follow from the numbers. reachedMaxApplyCount is true only when remainingApplyCount is exactly 0, and reachedMinApplyCount does the same with missingApplyCount. An unknown result is -1, so both come out false, meaning "not established". A caller who must tell "not full" from "cannot tell" can look at the number instead, and I want the comments on the two boolean methods to say that true requires readable counts.

Naming needs some care because of how these objects are filled. The hold-course activity builds its list with JSON.parseArray into this class, so the bean is subject to a JSON library's property conventions. A method called getRemaining or isFull would probably be picked up as an extra property if the object were ever written back out as JSON. Names without get or is avoid that, and since the reason is not obvious from the code, the header comment should state it.

Take a maximum of "10" and an applied count of "9". Today the object hands back those two strings and nothing more. With the new methods, both are parsed, remainingApplyCount gives 1 and reachedMaxApplyCount gives false. For "8" against "08", where equals gives false today, remainingApplyCount gives 0 and reachedMaxApplyCount gives true. With a minimum of "5" and three applicants, missingApplyCount gives 2 and reachedMinApplyCount is false.

Overbooking deserves a decision. If twelve people have applied for ten places, the plain difference is -2, which is no use as a number of open places and could, at one over, collide with the unknown marker. Holding the result at 0 removes both problems, and the session still counts as full. The same floor suits the other pairs: more applicants than the minimum means none are missing, and more sign-ins than applicants means nobody is outstanding.

Reading a single count should be forgiving about form but not about meaning. I trim surrounding spaces, then parse; null, empty text, words and numbers too large for an int all become unknown. A negative count makes no sense, so it becomes unknown too rather than inflating the difference. Because both parsed values are then non-negative, the subtraction cannot overflow. A maximum of "0" is taken literally as no places; whether the data source ever uses it to mean unlimited still has to be checked.

Two comments stop being true and have to move with the code. The header claims that each field has only a plain getter and setter and that no method derives anything, which is no longer right once the comparisons exist; what remains true is that the accessors store values untouched. The comment on the counts tells callers they must parse both values themselves. It should now point them to the comparing methods, while keeping the "8" and "08" example, since anyone comparing the raw strings still falls into that hole.

Tests should pin the boundaries: one place left, exactly full, and overbooked, with the last two both giving 0 and true. They should cover "8" with "08", and show that a null, empty, non-numeric or negative value on either side gives UNKNOWN_COUNT and a false answer. The minimum and sign-in comparisons each need a case with unequal values, because swapping the two arguments is the likeliest mistake. One more check should call a setter after a first answer and confirm that the next answer follows the new value.

@@ -3,8 +3,9 @@
  * values as StoreCourseDuration, plus a teacher portrait, four course_*_time strings and the int
  * is_reserve. Every identifier here is a String rather than an int, so a value taken from
  * StoreCourseDuration must be converted, for example String.valueOf(12) giving "12". Each field
- * has only a plain getter and setter; no method validates, derives or synchronises values, so the
- * object holds exactly what was last set.
+ * has a plain getter and setter that neither validate nor synchronise values, so the object holds
+ * exactly what was last set. The methods that compare counts work on the current values and store
+ * nothing; their names avoid get and is so that JSON libraries do not take them for properties.
  */
 package com.zalrizo.guruguru.bean.course;
 
@@ -12,6 +13,11 @@
  * Package : com.zalrizo.guruguru.bean.course
  */
 public class TeacherHoldCourse {
+    /**
+     * Given by the methods that compare two counts when either count is missing or unreadable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * All ids here default to null, not 0, so an unset id shows up as null and calling a method on
      * it, such as equals, throws NullPointerException.
@@ -41,8 +47,9 @@
     private String gsy_teacher_level;
     private String gsy_request_user_level_str;
     /**
-     * Counts are Strings, so a caller checking whether gsy_apply_count has reached
-     * gsy_max_apply_count must parse both; "8".equals("08") is false even though both parse to 8.
+     * Counts are Strings, so do not compare them directly; "8".equals("08") is false even though
+     * both parse to 8. Use remainingApplyCount, missingApplyCount and remainingSigninCount, which
+     * compare them as numbers.
      */
     private String gsy_max_apply_count;
     private String gsy_min_apply_count;
@@ -215,6 +222,20 @@
         this.gsy_max_apply_count = gsy_max_apply_count;
     }
 
+    /**
+     * Places still open: gsy_max_apply_count less gsy_apply_count, 0 when full or overbooked.
+     */
+    public int remainingApplyCount() {
+        return countLeft(gsy_max_apply_count, gsy_apply_count);
+    }
+
+    /**
+     * True only when both counts are readable and no place is left.
+     */
+    public boolean reachedMaxApplyCount() {
+        return remainingApplyCount() == 0;
+    }
+
     public String getGsy_min_apply_count() {
         return gsy_min_apply_count;
     }
@@ -223,6 +244,20 @@
         this.gsy_min_apply_count = gsy_min_apply_count;
     }
 
+    /**
+     * Applicants still needed to reach gsy_min_apply_count, 0 once it is reached.
+     */
+    public int missingApplyCount() {
+        return countLeft(gsy_min_apply_count, gsy_apply_count);
+    }
+
+    /**
+     * True only when both counts are readable and the minimum is met.
+     */
+    public boolean reachedMinApplyCount() {
+        return missingApplyCount() == 0;
+    }
+
     public String getGsy_apply_count() {
         return gsy_apply_count;
     }
@@ -239,6 +274,40 @@
         this.gsy_signin_count = gsy_signin_count;
     }
 
+    /**
+     * Applicants who have not signed in: gsy_apply_count less gsy_signin_count, never below 0.
+     */
+    public int remainingSigninCount() {
+        return countLeft(gsy_apply_count, gsy_signin_count);
+    }
+
+    /**
+     * How far reached falls short of target, never below 0, or UNKNOWN_COUNT.
+     */
+    private static int countLeft(String target, String reached) {
+        int targetCount = parseCount(target);
+        int reachedCount = parseCount(reached);
+        if (targetCount == UNKNOWN_COUNT || reachedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(targetCount - reachedCount, 0);
+    }
+
+    /**
+     * Null, text that is not an int and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getGsy_start_time() {
         return gsy_start_time;
     }
